The database helper changes or throws away user data without leaving any trace. When the app opens an old body37_light.db, nothing records which upgrade steps ran, how many stored records the version-15 step rewrote, or that a downgrade or an unmatched version pair wiped every listed table. The failed chr.state column add in the version-14 step is swallowed silently. A schema creation failure does not say which table broke. We want logcat output for each of these paths, so that a user's lost data or a failed upgrade can be traced afterwards. Behaviour must stay exactly as it is.

This helper owns every schema change of body37_light.db, and every path through it runs silently. onCreate calls createAllTables, which runs the create statement and the index statements for each table from getTables and then inserts an initial record. onDowngrade drops and rebuilds everything. onUpgrade walks older versions forward by calling itself with a later old version. No path logs anything. Two of them are destructive: the downgrade, and the final else of onUpgrade, which drops every listed table. Nobody can tell afterwards why a user's history went missing, whether the cause was a real version gap, a downgrade, or a step that never matched.

The quietest spot is the version-14 branch. It wraps "alter table chr add column state integer" in a try and catches SQLiteException with only a "do nothing" comment. Swallowing the exception is intended, because the column may already exist. But a real failure, such as a missing table, goes unrecorded, and the chain carries on to the version-15 step. I want that exception logged, with the behaviour left alone. The catch still continues to onUpgrade(db, 15, 16).

I use android.util.Log with a class-level TAG constant. The file already depends only on the Android SDK and the app's own classes, so the platform logger fits. The application class and the other helpers in the package probably log the same way, but I do not need to rely on that. The TAG is a private static final String, so no caller sees it. getInstance and both constructors, used by CursorReader and DatabaseManager, stay exactly as they are.

onUpgrade gets an entry line that prints oldVersion and newVersion. The method recurses, so this line fires once per hop, and the log shows the whole chain without a separate trace. For a version-9 database the current code runs the three sport_hour alters, the home_table uptime column and copy, the upload table and its indexes, the chart record table, and the record rewrite, and prints nothing. With the entry line it prints "onUpgrade: 9 -> 16", then "10 -> 16", "11 -> 16", "12 -> 16" and "15 -> 16". Each of those is followed by the short step message of the branch it took. For a version-14 database the log shows "14 -> 16", the step message for the chr column, and possibly a warning carrying the swallowed exception, then "15 -> 16".

I could log only at the top-level call instead. That would mean threading a flag through the recursion or comparing against the first oldVersion, and it would change the signature shape of an override. A log line per hop is simpler, and it reads naturally because each hop really is one version step.

The step messages are short, plain Log.i lines naming what the branch does: adding the sport_hour columns, adding and filling home_table.uptime, creating the upload table, creating the chart record table. They go before the statements, so when an execSQL throws, the last line in the log names the step that was running. I do not wrap those statements in try and rethrow. Their exceptions already propagate out of onUpgrade, and the step line before them is enough to place the failure.

The version-15 step deserves more than a name, because it rewrites stored records. The records come from CursorReader.queryListFromDb(db, 14, true, 0) and are split by GuestInfoStore.processGuestInfoRequest. Records for which it returns false are written back through updateAll first, then the others. I log both list sizes before the writes and a completion line after them. A database with, say, three records of which one passes processGuestInfoRequest then logs "rewriting 2 other records and 1 guest info records", and afterwards "15 -> 16 done". The two updateAll calls keep their order, and the lists are only read for their size, so nothing about the write order or content moves.

The fallback else and onDowngrade each get a Log.w with both versions and an explicit note that existing rows are lost. Take a version-5 database opened at 16. Today it drops and recreates every table with no output. With the change it prints "onUpgrade: 5 -> 16" and then "no step for 5 -> 16, dropping and recreating all tables; existing rows are lost". That warning is the single most useful line for explaining lost data. The same applies to unexpected pairings. For example, an old version of 9 with any newVersion other than 16 also falls through to this branch, and the log now shows both numbers.

dropAllTables logs each table name at debug level before its drop statement. createAllTables logs the number of tables it is about to create. Then, per table, it logs the name and the number of indexes it created, counting zero when getCreateIndexSql returns null, and finally that the initial record was inserted. These lines tie the destructive warning to the concrete tables involved, and they show on a fresh install that all of them were built. They are debug level for the per-table detail and info for the summary, so release logs are not flooded.

In createAllTables I also wrap each table's statements in a try that catches SQLiteException. The catch logs the failing table's name with Log.e and rethrows the same exception object. The caller still sees exactly the exception it sees today, whether onCreate, onDowngrade or the onUpgrade fallback. The only difference is a log line naming the table whose create or index SQL broke. A bare stack trace from execSQL would only show the SQL text inside SQLite's message, if that. The loop body is otherwise unchanged: the same create statement, then the same index statements in array order, with the null check kept.

For the version-14 catch I change the comment from "do nothing" to a Log.w carrying the exception. I also reword the branch comment, which now says the exception is swallowed. It still is swallowed, in the sense that the upgrade goes on, but it is now logged, and the comment says so. The header comment of onUpgrade describes the recursion and the newVersion 16 requirement. That stays true, because no condition or recursive call changes.

The edge cases are mostly about the recursion and about null. getCreateIndexSql may return null, and the index count handles that without touching the array. In the version-12/13 and version-14 branches newVersion is not checked. The step messages print the oldVersion they matched, so a call like 14 -> 17 would still show as "14 -> 17" at the entry line and then as the chr step, which is accurate. String concatenation over ints and the table names from getName cannot throw, so no log line can interrupt a migration. The version-15 branch logs list sizes computed after the loop, so an empty query result just logs zeros.

A test should pin down that behaviour is unchanged. It should upgrade a version-9 database and check that the resulting schema has the sport_hour columns, the home_table uptime values equal to time, the upload and chart record tables, and the rewritten records. It should also check that a version-5 database still ends up with freshly created tables holding only the initial record. With Robolectric's ShadowLog it can additionally assert the entry lines for each hop from 9, the warning text for the 5 -> 16 fallback, and that a forced failure of the chr alter on a version-14 database produces the warning and still completes the version-15 step. A create failure injected through a bad schema should surface as the same SQLiteException as before, preceded by the error line naming the table.

@@ -12,12 +12,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.evdenor.light.LightApplication;
 
 import java.util.ArrayList;
 
 public class Body37DatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "Body37DatabaseHelper";
 
     private static volatile Body37DatabaseHelper sInstance;
 
@@ -70,21 +73,34 @@
 
     private void createAllTables(SQLiteDatabase db) {
         final TableSchema[] tables = getTables();
+        Log.i(TAG, "createAllTables: creating " + tables.length + " tables");
         for (TableSchema table : tables) {
-            db.execSQL(table.getCreateTableSql());
-            final String[] indexSql = table.getCreateIndexSql();
-            if (indexSql != null) {
-                for (String index : indexSql) {
-                    db.execSQL(index);
+            try {
+                db.execSQL(table.getCreateTableSql());
+                final String[] indexSql = table.getCreateIndexSql();
+                int indexCount = 0;
+                if (indexSql != null) {
+                    for (String index : indexSql) {
+                        db.execSQL(index);
+                    }
+                    indexCount = indexSql.length;
                 }
+                Log.d(TAG, "createAllTables: created " + table.getName() + " with "
+                        + indexCount + " indexes");
+            } catch (SQLiteException e) {
+                Log.e(TAG, "createAllTables: failed on table " + table.getName(), e);
+                throw e;
             }
         }
         // Runs after the loop so the table it writes into already exists.
         CursorReader.insertInitialRecord(db);
+        Log.i(TAG, "createAllTables: initial record inserted");
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "onDowngrade: " + oldVersion + " -> " + newVersion
+                + ", dropping and recreating all tables; existing rows are lost");
         dropAllTables(db);
         createAllTables(db);
     }
@@ -92,6 +108,7 @@
     private void dropAllTables(SQLiteDatabase db) {
         final TableSchema[] tables = getTables();
         for (TableSchema table : tables) {
+            Log.d(TAG, "dropAllTables: dropping " + table.getName());
             db.execSQL("drop table if exists " + table.getName());
         }
     }
@@ -103,16 +120,20 @@
         // indexes, as 12 to create the chart record table, and finally as 15 to rewrite the stored
         // records. The branches for 9, 10, 11 and 15 also require newVersion 16; any other pairing
         // with those old versions falls to the drop-and-recreate branch.
+        Log.i(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion);
         if (oldVersion == 9 && newVersion == 16) {
+            Log.i(TAG, "onUpgrade: step 9, adding sport_hour run/walk/extra columns");
             db.execSQL("alter table sport_hour add column run_time integer");
             db.execSQL("alter table sport_hour add column walk_time integer");
             db.execSQL("alter table sport_hour add column extra_time integer");
             onUpgrade(db, 10, 16);
         } else if (oldVersion == 10 && newVersion == 16) {
+            Log.i(TAG, "onUpgrade: step 10, adding and filling home_table.uptime");
             db.execSQL("alter table home_table add column uptime integer");
             db.execSQL("update home_table set uptime = time");
             onUpgrade(db, 11, 16);
         } else if (oldVersion == 11 && newVersion == 16) {
+            Log.i(TAG, "onUpgrade: step 11, creating upload table and indexes");
             db.execSQL(UploadDao.table.getCreateTableSql());
             String[] createIndexSql = UploadDao.table.getCreateIndexSql();
             if (createIndexSql != null) {
@@ -122,15 +143,17 @@
             }
             onUpgrade(db, 12, 16);
         } else if (oldVersion == 13 || oldVersion == 12) {
+            Log.i(TAG, "onUpgrade: step " + oldVersion + ", creating chart record table");
             db.execSQL(ChartRecordDao.table.getCreateTableSql());
             onUpgrade(db, 15, 16);
         } else if (oldVersion == 14) {
-            // An SQLiteException from this statement is swallowed, so the upgrade still goes on to
-            // the version-15 step.
+            // An SQLiteException from this statement is logged and otherwise ignored, so the
+            // upgrade still goes on to the version-15 step.
+            Log.i(TAG, "onUpgrade: step 14, adding chr.state column");
             try {
                 db.execSQL("alter table chr add column state integer");
             } catch (SQLiteException e) {
-                // do nothing
+                Log.w(TAG, "onUpgrade: could not add chr.state, continuing", e);
             }
             onUpgrade(db, 15, 16);
         } else if (oldVersion == 15 && newVersion == 16) {
@@ -146,10 +169,15 @@
                     otherRecords.add(record);
                 }
             }
+            Log.i(TAG, "onUpgrade: 15 -> 16 rewriting " + otherRecords.size()
+                    + " other records and " + guestInfoRecords.size() + " guest info records");
             CursorReader.updateAll(db, otherRecords);
             CursorReader.updateAll(db, guestInfoRecords);
+            Log.i(TAG, "onUpgrade: 15 -> 16 done");
         } else {
             // Any other pair, for example version 5 to 16, loses every row in the listed tables.
+            Log.w(TAG, "onUpgrade: no step for " + oldVersion + " -> " + newVersion
+                    + ", dropping and recreating all tables; existing rows are lost");
             dropAllTables(db);
             createAllTables(db);
         }
